An image's provider may be an inline base64 data URI rather than a reference to fetch. The placeholder is probably one too. Today callers only get the raw strings back, so each renderer has to parse the header itself to learn whether an image is inline and what format it is in. The class already holds a pattern for exactly this header, but nothing uses it. Images should be able to say whether their provider is inline, which image format the provider or placeholder declares, and what base64 text follows the header. Nothing should be decoded, and current behaviour must not change.

The class takes a reference id, a provider string, a bounds rectangle and an optional placeholder at construction. It also lets a crop be set later. The static block compiles IMAGE_DATA_URI_PATTERN from "^data:image/(apng|avif|gif|jpeg|png|svg|webp|bmp|ico|tiff);base64," with CASE_INSENSITIVE, but no method consults it. getProvider returns the provider as given, and getPlaceHolder wraps the placeholder in Optional.ofNullable. So the class already knows what an inline image header looks like and exposes none of that knowledge. Every consumer that wants to tell an inline image from a referenced one has to repeat the parsing, likely with its own slightly different list of formats.

I want the image to answer three questions about its own strings. Is the provider inline? Which format does an inline provider or placeholder declare? What base64 text follows the header? Because Image is implemented elsewhere and I am keeping this to one class, the new methods sit on the class itself and are not added to the interface. Existing interface methods keep their signatures and results, so code that uses an Image today sees no difference.

The pattern already has exactly one capture group around the format alternation, which is what I need. I use Matcher.lookingAt rather than matches, because the header is only a prefix and the payload follows it. lookingAt is also the natural fit for a pattern that begins with ^, since it anchors at the start and does not have to cover the whole input. Two private static helpers, formatOf and payloadOf, each build a matcher over the given value. If the prefix does not match they return an empty Optional. On a match, formatOf gives group 1 lower-cased and payloadOf gives the substring from matcher.end(). The public methods getProviderFormat, getProviderPayload and getPlaceHolderFormat delegate to them, and isInlineProvider simply asks whether the prefix matches.

Lower-casing matters because the pattern is case-insensitive. A provider such as "data:IMAGE/PNG;base64,AAAA" matches, and group 1 is then "PNG". Callers comparing formats should not have to normalise. So I lower-case with Locale.ROOT, which keeps the result stable under locales like Turkish, where the default case mapping of "I" differs. That needs java.util.Locale, and the helpers need java.util.regex.Matcher, so both imports join the existing ones.

I considered a different approach: validate the placeholder against the pattern in the constructor, since a placeholder is probably always meant to be inline data. That would throw for inputs that are accepted today. It would add an exception the constructors' own comments do not promise, and callers that pass other placeholder forms would break. Answering questions without enforcing anything keeps today's behaviour intact. I also considered returning a small value object with format and payload together. Two Optionals are simpler, and they match how the class already surfaces placeholder and crop.

I also leave out actual base64 decoding. Returning decoded bytes would mean handling malformed payloads and deciding what exception to raise. It would also copy potentially large arrays on every call. Handing back the text as it follows the header keeps the methods cheap, and decoding stays the caller's choice. The comment on the payload method says plainly that the text is not decoded.

Here are some examples. For a provider "data:image/PNG;base64,AAAA", the present code only gives back that full string from getProvider. With the change, isInlineProvider returns true, getProviderFormat returns Optional of "png", and getProviderPayload returns Optional of "AAAA". For a provider "assets/logo.png", isInlineProvider returns false, and both getProviderFormat and getProviderPayload return an empty Optional. The ".png" suffix plays no part, because the pattern requires the "data:image/" prefix.

Some edge cases follow directly from the pattern as it stands. "data:image/svg+xml;base64,AAAA" does not match, because the alternation requires ";" immediately after "svg", and here "+" follows. That provider is treated as not inline. The same goes for "data:image/jpg;base64,..." since only "jpeg" is listed. I keep the pattern unchanged, because widening it changes what counts as inline. If that is wanted later, it is a separate decision. A header with an empty payload, such as "data:image/gif;base64,", matches, and its payload is an empty string, not an empty Optional. That tells callers the header was well formed even though no data follows. Provider can never be null, because both constructors call requireNonNull on it, so the provider methods need no null check. The placeholder can be null, so getPlaceHolderFormat returns an empty Optional in that case before it reaches the helper.

Some comments need updating. The header comment describes what the class holds, so it gains a sentence saying the provider and placeholder can be inspected as inline image data URIs. The pattern gets a short comment explaining that group 1 is the format and that the match is a prefix. Without that, someone might switch to matches and silently break every lookup. The constructor comments stay true as they are, because nothing about construction changes.

A test should pin down several things. Mixed-case headers give lower-case formats. A non-data provider gives false and empty Optionals. The svg+xml and jpg forms are not recognised. An empty payload after a valid header gives Optional of "". A null placeholder gives an empty format, and the existing getPlaceHolder, getProvider and accept results stay the same for the same inputs.

@@ -2,7 +2,9 @@
  * Holds an image's reference id, provider, bounds and optional placeholder, all set at
  * construction, plus a crop that can be set later. Provider and bounds are required. Placeholder
  * and crop are kept internally as possibly-null fields and surfaced as Optionals, and accept
- * passes the image itself to the visitor.
+ * passes the image itself to the visitor. The provider and placeholder can also be inspected as
+ * inline base64 image data URIs, giving their declared image format and, for the provider, the
+ * base64 text that follows the header.
  */
 package com.beldetia.noam.model.internal.graphical;
 
@@ -11,14 +13,20 @@
 import com.beldetia.noam.model.graphical.Rectangle;
 import com.beldetia.noam.model.utility.Bounds;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DefaultImage implements Image {
 
     private final String referenceId;
 
+    /**
+     * Matches the header of an inline base64 image data URI. Group 1 is the image format. The
+     * pattern is applied as a prefix match, so the base64 payload follows the matched region.
+     */
     private static final Pattern IMAGE_DATA_URI_PATTERN;
 
     static {
@@ -69,9 +77,41 @@
         return provider;
     }
 
+    /**
+     * Tells whether the provider is an inline base64 data URI for one of the recognised image
+     * formats, rather than a reference to be resolved elsewhere.
+     */
+    public boolean isInlineProvider() {
+        return IMAGE_DATA_URI_PATTERN.matcher(provider).lookingAt();
+    }
+
+    /**
+     * Returns the lower-case image format named by an inline provider, such as "png", or an empty
+     * Optional when the provider is not a recognised image data URI.
+     */
+    public Optional<String> getProviderFormat() {
+        return formatOf(provider);
+    }
+
+    /**
+     * Returns the base64 text following the data URI header of an inline provider, or an empty
+     * Optional when the provider is not a recognised image data URI. The text is not decoded.
+     */
+    public Optional<String> getProviderPayload() {
+        return payloadOf(provider);
+    }
+
     @Override
     public Optional<String> getPlaceHolder() {
         return Optional.ofNullable(placeHolder);
+    }
+
+    /**
+     * Returns the lower-case image format of the placeholder when it is a recognised inline image
+     * data URI. An absent placeholder, or one in any other form, gives an empty Optional.
+     */
+    public Optional<String> getPlaceHolderFormat() {
+        return placeHolder == null ? Optional.empty() : formatOf(placeHolder);
     }
 
     @Override
@@ -98,4 +138,20 @@
     public void accept(GraphicalElementVisitor visitor) {
         visitor.visit(this);
     }
+
+    private static Optional<String> formatOf(final String value) {
+        Matcher matcher = IMAGE_DATA_URI_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    private static Optional<String> payloadOf(final String value) {
+        Matcher matcher = IMAGE_DATA_URI_PATTERN.matcher(value);
+        if (!matcher.lookingAt()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.substring(matcher.end()));
+    }
 }
